When a card query is started again on the same presenter while the previous one is still running, answers that belong to the earlier query are counted towards the new one. The new query can then be reported as finished on old card data, or before its own backup card and NFC card results are in, so the setup screens may decide "has cards" or "no cards" wrongly. Late answers from a superseded query should be ignored, and only the newest query should produce a query result. A query that is never restarted must behave exactly as it does today.

startQueryCard is written so that it can be called more than once on an instance: it puts queryState back to STATE_INIT and assigns fresh MultiCondition objects to loadCondition and syncCondition. What it does not do is tell the work it starts which call that work belongs to. The callbacks given to CardManageControl simply call notifyDataChange and onNfcCardsLoaded, and the backup card request ends by completing its flag. All of these reach the gates through the fields, so whichever gate is in the field at that moment gets the completion.

That is harmless for one query and wrong for two. Suppose the first call is still waiting for its card list when the second call replaces the gates. The first control then delivers an empty list. Today that goes straight to notifyDataChange and supplies FLAG_DATA_CHANGED for the second query. If FLAG_PRE_INIT_DONE arrives next, the second query is judged on the first query's empty list, and its own list comes too late to matter because the state is already STATE_DATA_LOADED. With the calls numbered, the first callback carries 1, the current number is 2, the comparison fails and the empty list is dropped. The second query then waits for its own list.

The slow steps have the same hole from the inside. loadBankBackupCards runs on a pool thread and blocks in requestBackupCards, and a restart can happen during that request. onPreInitConditionDone refreshes the bank cards to open and only then looks at loadCondition, so a restart during the refresh makes an old pre-init count for the new gate. dealWithAfterLoadData filters the cards first and claims queryState later, so an old result can claim the state that the new call has just reset. Each of these needs to remember the number it began with and compare it after the slow part.

I prefer a counter to keeping the gates in local variables and passing them along. Separate gates would stop the flags from mixing, but the card list is still kept in the shared cardBeans field and queryState is still shared, so an old run could overwrite the one or claim the other. Passing a gate or a number through would also change the parameters of public methods such as onPreInitConditionDone and loadBankBackupCards, which other code may call. A private queryRound read inside those methods leaves every signature alone.

The number has to move together with the state reset, under the same lock on this, and before the new gates are assigned. If the gates came first, a late answer could still look current while the new gate is already in place. The field is volatile because pool threads read it outside the lock. In dealWithAfterLoadData the comparison sits directly before STATE_DATA_LOADED is set, so an old run that finds the state at STATE_INIT leaves it untouched for the new query.

One case looks odd but is fine: a backup task queued by the first call may only begin after the second call has started. It then reads the new number and its result is accepted. That is correct, since its request is made after the restart and is as fresh as the one the second call queues. What remains is a very short gap between a comparison and the completeTask call after it. Closing it would mean holding the lock while gate actions, and with them the caller's callback, run, and I do not want that.

For a single query the number never changes between start and finish, so every comparison passes and the calls happen in the same order as now. The main setup screens start their query once with a timeout on an instance they keep; whether any of them restarts it while it is running still has to be checked, but the method plainly allows for it. A superseded query reports nothing of its own, and the comment on loadBankBackupCards has to say that the flag is skipped in that case.

A test should start two queries, then deliver the first control's data and NFC results and assert that nothing is reported. Delivering the second query's results should give exactly one onQueryResult based on the second list. A second test should restart while the backup request is blocked and check that the old answer neither stores its list nor advances the new gate. A plain single run should confirm that the result is unchanged.

@@ -160,6 +160,12 @@
     // 超时回调所在的Handler
     private Handler timeoutHandler;
 
+    /**
+     * Number of the latest startQueryCard call. Results that belong to an earlier call are
+     * dropped. Volatile because pool threads compare against it without the lock.
+     */
+    private volatile int queryRound = 0;
+
 
     /**
      * Receives the outcome of the add-card chain started by checkAccountAndAdd or
@@ -391,14 +397,24 @@
         this.jumpToAddCardWhenEmpty = jumpToAddCardWhenEmpty;
 
         // 重置状态
-        queryState = STATE_INIT;
+        // The round moves on before the gates are replaced, so late results of an earlier query
+        // are already outdated when the new gates appear.
+        final int round;
+        synchronized (this) {
+            round = ++queryRound;
+            queryState = STATE_INIT;
+        }
         // 数据加载完成 银行卡预初始化完成 两个条件都完成后才进行后续逻辑
         loadCondition = new MultiCondition(FLAG_DATA_CHANGED | FLAG_PRE_INIT_DONE, () -> {
-            onLoadConditionDone();
+            if (round == queryRound) {
+                onLoadConditionDone();
+            }
         });
         // 银行备份卡列表加载完成 nfc卡信息加载完成 两个条件都完成后才进行银行卡预初始化
         syncCondition = new MultiCondition(FLAG_BANK_BACKUP_LOADED | FLAG_NFC_CARDS_LOADED, () -> {
-            onPreInitConditionDone();
+            if (round == queryRound) {
+                onPreInitConditionDone();
+            }
         });
         // The queries start only after both gates exist. Their completions call completeTask on
         // these fields, so an earlier start could complete a null or old condition.
@@ -406,12 +422,18 @@
         startQueryBankBackupCards();
         // The data callback of this control supplies FLAG_DATA_CHANGED through notifyDataChange.
         cardManageControl = new CardManageControl(activity, cardManageBeans -> {
-            notifyDataChange(cardManageBeans);
+            if (round == queryRound) {
+                notifyDataChange(cardManageBeans);
+            }
         });
         cardManageControl.setShrinkEnabled(true);
         cardManageControl.setRefreshEnabled(false);
         // The load callback supplies FLAG_NFC_CARDS_LOADED through onNfcCardsLoaded.
-        cardManageControl.setLoadCallback((returnCode, nfcCardsInfos, errorInfo) -> onNfcCardsLoaded(returnCode, nfcCardsInfos, errorInfo));
+        cardManageControl.setLoadCallback((returnCode, nfcCardsInfos, errorInfo) -> {
+            if (round == queryRound) {
+                onNfcCardsLoaded(returnCode, nfcCardsInfos, errorInfo);
+            }
+        });
         // 启动查询（开始查询nfc卡）
         cardManageControl.loadDataSync(false);
         cardManageControl.loadDataSync();
@@ -466,6 +488,7 @@
      * method and onQueryTimeout notifies.
      */
     public final void dealWithAfterLoadData() {
+        int round = queryRound;
         // 更新待添加的卡的数据
         List<NFCCardsInfoEntity> nfcCardList = filterNfcCards(cardBeans);
 
@@ -493,6 +516,11 @@
                 LogC.errorDefault(TAG, "[dealWithAfterLoadData] query state(" + queryState + ") is not init, it means already notify or timeout!");
                 return;
             }
+            // The state now belongs to a newer query, so this result must not claim it.
+            if (round != queryRound) {
+                LogC.errorDefault(TAG, "[dealWithAfterLoadData] a newer query has started, drop this result!");
+                return;
+            }
             queryState = STATE_DATA_LOADED;
         }
         // The jump happens only when the count is 0 and the caller asked for it. In that case the
@@ -603,11 +631,17 @@
 
     /**
      * Runs on a pool thread. A null or empty backup list is stored as an empty list, and the
-     * backup flag completes in either case.
+     * backup flag completes in either case. If a newer query starts during the request, the list
+     * is dropped and no flag completes.
      */
     public final void loadBankBackupCards() {
+        int round = queryRound;
         LogC.info(TAG, "queryBankBackupCardList start");
         List<BackupBindCardInfo> backupBindCardInfoList = UnAddedCardManager.requestBackupCards(false).getList();
+        if (round != queryRound) {
+            LogC.info(TAG, "queryBankBackupCardList dropped, a newer query has started");
+            return;
+        }
         if (ListUtils.isEmpty(backupBindCardInfoList)) {
             backupBindCardInfoList = new ArrayList<>();
         }
@@ -671,8 +705,9 @@
      */
     public final void onPreInitConditionDone() {
         LogC.info(TAG, "condition done. preInitBankCards start.");
+        int round = queryRound;
         OOBEQueryDataManager.getInstance().refreshBankCardsToOpen();
-        if (loadCondition != null) {
+        if (round == queryRound && loadCondition != null) {
             loadCondition.completeTask(FLAG_PRE_INIT_DONE);
         }
     }
